When a driving test cannot be built, the user always gets the same "Unable to build test" message, whatever actually went wrong. Two situations look identical today: the selection matches no category at all, and categories are found but none of them yields any question. The failure message should tell these apart, and when categories come back empty it should name them, so the screen can say something useful and the missing content can be traced. A test that still ends up with size zero should keep reporting the current generic message.

Right now `run` asks `categoryRepository.getCategory(multiCategory)` for the categories and loops over them. For each one it adds whatever `questionsRepository.getNQuestions` returns for a `MultiCategory` built from that category's id. Only after the loop does it build the `TestViewModel`, and only then does it look at the outcome, through `test.getTestSize() == 0`. That one check is the only failure path, and `notifyError()` takes no argument and always sends `TEST_BUILD_ERROR_MESSAGE`. Every cause of an empty test therefore collapses into "Unable to build test".

The information that would tell the causes apart is in `run`, but it is thrown away. Whether the category list was empty is known before the loop. Whether a category's lookup came back empty is known inside the loop, at the moment the result is handed to `questions.addAll`. By the time the size check runs, all that is left is a count, so the error path cannot be made more precise there. It has to happen where the facts are known.

I can already see one alternative and I am rejecting it: leave the loop alone and, after the size check fails, re-inspect `categories` to guess the reason. That works for the empty-category case. For the empty-questions case it would mean querying the question repository a second time or keeping every per-category result around anyway. Recording the empty categories while the loop runs costs nothing extra.

The plan has three parts. First, check `categories.isEmpty()` straight after the lookup. If the list is empty, post a failure with a dedicated message and return before any question lookup runs. Second, keep each category's result in a local `List<QuestionViewModel>` before adding it. When that list is empty, record the category's id in a `StringBuilder`. Third, after the loop, if `questions` is still empty, post a failure made of a fixed prefix followed by those ids. The existing size check stays as the last resort and still sends `TEST_BUILD_ERROR_MESSAGE` unchanged.

To send different texts, `notifyError` needs a `final String message` parameter so the anonymous `Runnable` can capture it. This is the same pattern `postTest` already uses for its `final` test. Posting through `mMainThread` stays exactly as it is, so the callback still runs on the main thread and not on the executing thread. The new messages become two constants next to `TEST_BUILD_ERROR_MESSAGE`, in the same style.

The ids are joined by a small private helper that puts ", " between entries. I do not know the declared type of `CategoryViewModel.getId()`. It goes straight into the `MultiCategory` constructor, and it may be a number, a string or an enum. `StringBuilder.append` has overloads that accept every primitive and any `Object`, so appending the id compiles whatever that type is. This is a better fit than collecting the ids into a typed list.

Example one: a selection that matches no category. Today `categories` is empty, the loop does nothing, `questions` stays empty, and the test is built with no questions. Its size is probably zero, so the callback receives "Unable to build test". With the new lines, `categories.isEmpty()` is true, `onTestLoadingFailed` receives "No categories found for the selected test", and neither the question repository nor `TestViewModel` is touched.

Example two: two categories whose ids print as 4 and 9, asking for 10 and 5 questions, and both lookups return empty lists. Today the result is again "Unable to build test". With the new lines both ids are recorded in loop order, `questions.isEmpty()` is true, and the message is "No questions available for categories: 4, 9". If category 4 returns its 10 questions and category 9 returns none, the test is not empty and is delivered as before. The partial shortfall is not reported, because the callback has no channel for a warning alongside a loaded test. The builder's contents are simply discarded in that case.

Some edge cases need care. A category whose `getQuestionsNumber()` is zero or negative is still passed to the repository as before. If that lookup returns nothing, the category is listed as empty, which is accurate: it contributed no questions. A category that returns fewer questions than requested but more than zero counts as non-empty. This is deliberate, since short categories already produce shorter tests today and I do not want to change what a successful build looks like. The new checks rely on `getNQuestions` returning a list, which its use with `addAll` and the `List` taken by `TestViewModel` make probable. It still has to be checked that the repository returns an empty list rather than null, because the loop now calls `isEmpty` on the result.

Callers keep the same contract. The presenter constructs the interactor with the same six arguments, and both callback methods keep their signatures. The only visible difference is the text passed to `onTestLoadingFailed` in the two newly separated cases. Presentation code that shows the message to the user probably needs no change. Anything that compares the text against "Unable to build test" would need a look, and that still has to be checked in the presenter. `TEST_BUILD_ERROR_MESSAGE` itself is untouched.

`questions` being empty probably implies `getTestSize()` is zero, so the final size check mostly becomes a safety net. I keep it because I cannot rule out a `TestViewModel` that drops questions while being built. Removing it would risk posting an empty test as loaded. The comments need updating to match. The file header describes the zero-size check as the only failure case, and the javadoc on `TEST_BUILD_ERROR_MESSAGE` calls a zero-size test the only case that reports it. Both should describe the new order of checks.

Tests should pin down four things. First, an empty category list yields the no-categories message and never calls the question repository. Second, all-empty lookups yield the prefix followed by the ids in category order, comma separated. Third, a mix of empty and non-empty categories still delivers the test through `onTestLoaded`. Fourth, a run that gets past both new checks but produces a zero-size test still reports "Unable to build test". A synchronous fake `MainThread` that runs posted runnables immediately makes all four straightforward.

@@ -3,8 +3,9 @@
  * the requested MultiCategory, then pulls a per-category number of questions from the question
  * repository. The questions, the categories and the original request are bundled into a
  * TestViewModel. One of the two callback methods is then posted to the main thread: the failure
- * message when the test has size zero, the test otherwise. All fields are set once in the
- * constructor and only read afterwards.
+ * callback when the request matches no categories, when none of the matched categories yields a
+ * question (naming those categories), or when the test still has size zero; the test otherwise.
+ * All fields are set once in the constructor and only read afterwards.
  */
 package com.vallaVik.domain.interactors.impl;
 
@@ -28,9 +29,19 @@
 public class DrivingTestInteractorImpl extends AbstractInteractor implements DrivingTestInteractor {
 
     /**
-     * Fixed text passed to onTestLoadingFailed; a zero-size test is the only case that reports it.
+     * Fixed text passed to onTestLoadingFailed when the built test still has size zero; it is the
+     * last-resort message once the more specific checks in run have passed.
      */
     private static final String TEST_BUILD_ERROR_MESSAGE = "Unable to build test";
+    /**
+     * Reported when the category repository finds no category for the requested selection.
+     */
+    private static final String NO_CATEGORIES_ERROR_MESSAGE = "No categories found for the selected test";
+    /**
+     * Prefix of the message reported when no category yields a question; the ids of the categories
+     * that came back empty follow it, separated by commas.
+     */
+    private static final String NO_QUESTIONS_ERROR_MESSAGE = "No questions available for categories: ";
     private Callback callback;
     private QuestionsRepository questionsRepository;
     private CategoryRepository categoryRepository;
@@ -62,34 +73,65 @@
         // For example, categories asking for 10 and 5 give up to 15 questions.
         List<CategoryViewModel> categories = categoryRepository.getCategory(multiCategory);
 
+        // Without any category there is nothing to draw questions from, so say so directly.
+        if (categories.isEmpty()) {
+            notifyError(NO_CATEGORIES_ERROR_MESSAGE);
+            return;
+        }
+
+        // Ids of the categories whose lookup returned no question at all, for the error message.
+        StringBuilder emptyCategories = new StringBuilder();
+
         for (final CategoryViewModel categoryViewModel : categories) {
             //Adding the questions for each category
             int numberOfQuestions = categoryViewModel.getQuestionsNumber();
             // Each lookup gets a new MultiCategory built from this category's id alone, not the
             // whole request.
-            questions.addAll(questionsRepository.getNQuestions(new MultiCategory(categoryViewModel.getId()), numberOfQuestions));
+            List<QuestionViewModel> categoryQuestions =
+                    questionsRepository.getNQuestions(new MultiCategory(categoryViewModel.getId()), numberOfQuestions);
+            if (categoryQuestions.isEmpty()) {
+                appendCategoryId(emptyCategories, categoryViewModel);
+            } else {
+                questions.addAll(categoryQuestions);
+            }
+        }
+
+        // Every category came back empty: name them instead of reporting a generic failure.
+        if (questions.isEmpty()) {
+            notifyError(NO_QUESTIONS_ERROR_MESSAGE + emptyCategories);
+            return;
         }
 
         final TestViewModel test = new TestViewModel(questions, categories, multiCategory);
 
         // A zero-size test goes to the failure callback instead of being delivered.
         if (test.getTestSize() == 0) {
-            notifyError();
+            notifyError(TEST_BUILD_ERROR_MESSAGE);
             return;
         } else {
             postTest(test);
         }
     }
 
-    private void notifyError(){
+    private void notifyError(final String message){
         // The callback runs inside a Runnable handed to mMainThread, not directly on the thread
         // executing run.
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onTestLoadingFailed(TEST_BUILD_ERROR_MESSAGE);
+                callback.onTestLoadingFailed(message);
             }
         });
+    }
+
+    /**
+     * Appends the id of the given category to the list of empty categories, comma separated.
+     */
+    private static void appendCategoryId(StringBuilder ids, CategoryViewModel category) {
+        if (ids.length() > 0) {
+            ids.append(", ");
+        }
+        ids.append(category.getId());
     }
 
     /**
